Animations play slower than their configured speed. Each step of the player turns the elapsed milliseconds into keyframe ticks and then cuts off the fractional part. That lost fraction is never made up later. At normal frame rates the drift is small. For slow tracks or short frame gaps it is large: a track can run at barely half its intended rate, and the speeds given to `create` no longer mean what they say.

Playback should keep time exactly. Over many frames the timeline should advance by elapsed time × tick rate, whatever the frame gaps are. Starting, restarting or finishing a track should begin with a clean count.

In `advance`, the player reads the current millisecond clock. It checks whether `(curTick - lastTick) * timeScale` truncates to at least one tick. If it does, it runs `currentTime += (curTick - lastTick) * timeScale` and moves `lastTick` to now. `currentTime` is an int, so the compound assignment casts the float sum back to int and drops everything after the decimal point. `lastTick` has already moved past those milliseconds, so the dropped fraction is gone for good. The existing guard only protects gaps shorter than one tick. It never protects the fractional part of a longer step.

Take a track where `ticksPerFrame` is 100 and speed is 0.25. `play` computes `timeScale` as 100 * 24 * 0.25 / 1000 = 0.6. With a 3 ms gap between calls, each step is worth 1.8 ticks. Today each call adds exactly 1, so the track runs at about 56% of its set speed. With `timeScale` 1.2 and 16 ms frames, each step is worth 19.2 ticks but adds 19. After five frames the timeline sits at 95 instead of about 96. The error grows with how many frames are drawn, not with how much time has passed. So it also depends on the device's frame rate, which makes animation speed inconsistent across devices.

I will carry the leftover fraction forward in a new private float field, `tickRemainder`. On each step with a positive elapsed gap, I compute `elapsed * timeScale + tickRemainder`. The whole part goes into `currentTime` and the rest is stored for the next call. `lastTick` then always moves to the current time. The old trick of leaving `lastTick` alone for sub-tick gaps is no longer needed, because the remainder already accumulates those gaps. With the 0.6 example, successive steps now add 1, 2, 2, 2, 2 and so on, which averages 1.8 per call as intended.

I could instead keep `currentTime` as a float, or store a float shadow of the timeline. But `currentTime` feeds `world.animate`, the loop wrap with `%`, the comparisons against `endTime`, and the frame division. All of those work in int ticks. Changing its type would touch every one of them and risk changing results elsewhere. Keeping only the sub-tick fraction separate leaves all that logic exactly as it is.

There are two edge cases to keep. The old code never moved time when the clock appeared to go backwards, because the truncated value was not positive. For the same reason it also never moved when `timeScale` was zero, or negative while the clock ran forward. I keep both properties: the new block runs only when `elapsed > 0` and `timeScale > 0`. A non-positive speed therefore still freezes the track instead of starting to run it backwards. The `ONCE` and `FINISHED` checks, the loop wrap and the frame calculation stay unchanged ahead of and after this block.

The remainder belongs to the track that is running, so it has to be cleared wherever the timeline jumps. That means in `play` once a track is found, next to the existing reset of `lastTick`; in `restart`, next to its `lastTick` reset; and in `finish` before it calls `advance` to pose the start frame. Without these resets, a fraction from the previous track could add an extra tick right after a jump. I will also update the comments in `advance` and `restart` so they describe the new bookkeeping. The comment about sub-tick gaps leaving `lastTick` untouched becomes false, so it has to change.

Callers see no API change. `create`, `play`, `advance`, `finish`, `restart` and `getTrackName` keep their signatures and return codes. `advance` still returns -1, -2 or the frame index as before. The only visible difference is that frame numbers now reach their values at the configured rate instead of falling behind. A hero that switches to `fall` and calls `advance` still gets a frame counted from the start of the sequence.

A test should pin down cumulative accuracy. It should drive a player through a mocked clock with a fixed small gap and a `timeScale` that has a fractional part. After many calls, `currentTime` should equal the truncated product of total elapsed time and `timeScale`, give or take one tick for float rounding. A second test should check that calling `play` or `restart` mid-track leaves no extra tick on the first step afterwards.

@@ -128,6 +128,11 @@
 
 	private int lastTick = 0;
 
+	/**
+	 * fraction of a keyframe tick that has elapsed but is not yet added to currentTime
+	 */
+	private float tickRemainder = 0f;
+
 	/** model to animate */
 	private World world;
 
@@ -150,11 +155,16 @@
 		// The world was posed at the time before this step, so the advance only shows on the next
 		// call.
 		int curTick = MainCanvas.currentTimeMs();
-		// less than a tick since the last step waits for a later frame
-		if ((int) ((curTick - lastTick) * timeScale) > 0) {
-			// lastTick is left alone while the step is under one tick, so short gaps add up
-			// instead of being lost.
-			currentTime += (curTick - lastTick) * timeScale;
+		int elapsed = curTick - lastTick;
+		// time only runs forward, and only while the track has a positive speed
+		if (elapsed > 0 && timeScale > 0) {
+			// Only whole ticks move the timeline; the fraction of a tick left over is kept in
+			// tickRemainder and added to the next step, so neither short gaps nor the fractional
+			// part of longer steps are lost.
+			float step = elapsed * timeScale + tickRemainder;
+			int wholeTicks = (int) step;
+			tickRemainder = step - wholeTicks;
+			currentTime += wholeTicks;
 			lastTick = curTick;
 		}
 		// The frame counts from the start of the whole sequence, not from the track start.
@@ -202,6 +212,7 @@
 		timeScale = ticksPerFrame * 24 * speed / 1000;// fps*ms
 		// the new track's time runs from now
 		lastTick = MainCanvas.currentTimeMs();
+		tickRemainder = 0f;
 	}
 
 	/**
@@ -211,6 +222,7 @@
 		// Poses the world at the track start before marking it finished; after this, advance
 		// returns -2.
 		currentTime = startFrames[currentTrack];
+		tickRemainder = 0f;
 		advance();
 		state = FINISHED;
 	}
@@ -219,9 +231,11 @@
 	 * restart current track
 	 */
 	public final void restart() {
-		// Resetting lastTick keeps time spent stopped from being added on the next advance.
+		// Resetting lastTick and the leftover tick fraction keeps time spent stopped from being
+		// added on the next advance.
 		currentTime = startFrames[currentTrack];
 		lastTick = MainCanvas.currentTimeMs();
+		tickRemainder = 0f;
 		state = RUNNING;
 	}
 }
